Each month-display constant is spelled out by hand four times, as a cr name, an unprefixed name and a lower-case form of each, and its number is typed twice. Nothing ties these copies together, so a slip in one could make a cr constant and its twin disagree unnoticed. State each month format once and have both constants follow from it. Names, numbers, positions and the syntax restriction must stay exactly as they are.

The functions table holds ten hand-written ConstantFunction entries, but there are only five facts in it. Each month format appears once with the cr prefix and once without, each time followed by its own name in lower case and its number. The rule that a twin has the same number as its cr constant, and that the second argument is the first in lower case, exists only because ten lines happen to agree. A typing slip in any of them would compile cleanly, and a report formula would then probably pick the wrong month format or fail to find the name.

The numbers are also redundant. Within each half of the table they run from 0.0 to 4.0 in listing order, so a format's position already says what its value is. I therefore want one ordered list, monthNames, holding the five unprefixed names, and a small createFunctions method that derives both entries from each name. Naming five double constants and using each twice would tie the numbers together, but it would leave the twenty name strings as they are, so it solves only half of the problem.

The order of the result matters, because getFunction hands entries out by index. The cr constants have to stay at 0 to 4 and the unprefixed ones at 5 to 9, so the loop writes to i and to monthNames.length + i instead of appending pairs. For ShortMonth, i is 2. Today index 2 holds "crShortMonth", "crshortmonth", 2.0 and index 7 holds "ShortMonth", "shortmonth", 2.0, true and crystalSyntax. The derived entries carry the same arguments at the same two indexes. For NoMonth, i is 4, which gives crNoMonth at index 4 and NoMonth at index 9, both with 4.0.

Two details need care. Static fields initialise in textual order, so monthNames has to stand above functions; below it, createFunctions would meet a null array while the class loads. The lower-casing should not depend on the machine's default locale, so I pass Locale.ENGLISH. None of the five names contains a capital I, the usual trouble under Turkish rules, but a name added later might. I also hold the value in a double variable, so the constructor calls receive the same argument type as the literals give them now.

The cost is that crNumericMonth and crLeadingZeroMonth no longer stand as whole literals in the table, so a text search for them finds less. A comment on the list that states how the prefix and the number come about makes up for most of that. It should also warn that reordering the names changes the constants, since saved formulas may well rely on the numbers.

A test should pin down the count of ten and, for every index, the name, the lower-case form and the value, written out literally and not computed by the same rule. It should also check that only indexes 5 to 9 carry the true flag and crystalSyntax, as far as FormulaFunctionDefinition or ConstantFunction lets a test read them, which still has to be checked.

@@ -13,25 +13,38 @@
   private static com.dranetor.reports.formulas.functions.FormulaFunctionProvider instance = new MonthFunctions();
 
   /**
+   * The unprefixed names. A name's position is the value of both its constants, so the order must
+   * not change. This list must stay above functions, which is built from it when the class loads.
+   */
+  private static final String[] monthNames =
+  {
+    "NumericMonth", "LeadingZeroMonth", "ShortMonth", "LongMonth", "NoMonth"
+  };
+
+  /**
    * Ten entries. crNoMonth is 4, while the No constants for day, hour and minute are 2, because
    * month alone has the two extra values crShortMonth (2) and crLongMonth (3).
    */
-  private static final FormulaFunctionDefinition[] functions =
-  {
-    new com.dranetor.reports.formulas.functions.ConstantFunction("crNumericMonth", "crnumericmonth", 0.0),
-    new com.dranetor.reports.formulas.functions.ConstantFunction("crLeadingZeroMonth", "crleadingzeromonth", 1.0),
-    new com.dranetor.reports.formulas.functions.ConstantFunction("crShortMonth", "crshortmonth", 2.0),
-    new com.dranetor.reports.formulas.functions.ConstantFunction("crLongMonth", "crlongmonth", 3.0),
-    new com.dranetor.reports.formulas.functions.ConstantFunction("crNoMonth", "crnomonth", 4.0),
-
-    new com.dranetor.reports.formulas.functions.ConstantFunction("NumericMonth", "numericmonth", 0.0, true, FormulaInfo.Syntax.crystalSyntax),
-    new com.dranetor.reports.formulas.functions.ConstantFunction("LeadingZeroMonth", "leadingzeromonth", 1.0, true, FormulaInfo.Syntax.crystalSyntax),
-    new com.dranetor.reports.formulas.functions.ConstantFunction("ShortMonth", "shortmonth", 2.0, true, FormulaInfo.Syntax.crystalSyntax),
-    new com.dranetor.reports.formulas.functions.ConstantFunction("LongMonth", "longmonth", 3.0, true, FormulaInfo.Syntax.crystalSyntax),
-    new com.dranetor.reports.formulas.functions.ConstantFunction("NoMonth", "nomonth", 4.0, true, FormulaInfo.Syntax.crystalSyntax)
-  };
+  private static final FormulaFunctionDefinition[] functions = createFunctions();
 
   private MonthFunctions() {}
+
+  /**
+   * Builds the cr constants in list order, followed by their unprefixed twins in the same order.
+   */
+  private static FormulaFunctionDefinition[] createFunctions()
+  {
+    FormulaFunctionDefinition[] definitions = new FormulaFunctionDefinition[2 * monthNames.length];
+    for (int i = 0; i < monthNames.length; i++)
+    {
+      String name = monthNames[i];
+      String lowerName = name.toLowerCase(java.util.Locale.ENGLISH);
+      double value = i;
+      definitions[i] = new com.dranetor.reports.formulas.functions.ConstantFunction("cr" + name, "cr" + lowerName, value);
+      definitions[monthNames.length + i] = new com.dranetor.reports.formulas.functions.ConstantFunction(name, lowerName, value, true, FormulaInfo.Syntax.crystalSyntax);
+    }
+    return definitions;
+  }
 
   /**
    * Returns the one instance created when the class loads.
